getSecondaryIndex and getNamedIndex can throw a NullPointerException even though the map they are asked for is there. Whether they return or throw is decided by whether the static depth counter happens to be even or odd, and that counter is a public field any class can write. Looking up an index should depend only on the registry's own state. Both getters should hand back their map whatever value the counters hold, while the counters keep advancing as they do on a successful call. The class comments should stop describing the throwing behaviour.

getSecondaryIndex reads the map into a local, advances seed and depth, and then looks at whether tail is even before deciding what to do. If it is even, the map is returned; if it is odd, the method runs a throw null, which surfaces as a NullPointerException. getNamedIndex does the same sort of thing one step earlier: it tests step, and only reads namedIndex when step is odd. In neither case does the decision have anything to do with the registry's content.

The root of it is that depth is used as a condition although it is only a counter. It is public, static and not final, so it is shared by all registries and open to any class. The two getters by themselves preserve an even depth: 25 plus 7 is even, and so is 35 plus 117, and the remainder by 128 does not alter parity. Starting from 84 they therefore return normally. The failure needs an odd value written from somewhere else. Whether any class does that today still has to be checked, but a lookup should not be hostage to it.

Take depth 84 in getSecondaryIndex. Step is 109, seed becomes 109, tail is 116, depth becomes 116 and the map comes back. With depth 85, step and seed are 110 and tail is 117, so depth is stored as 117 and the call throws. It also does not recover, because 117 leads to a step of 142, a seed of 14 and a tail of 21, which is odd again. With the new lines, 85 still leaves seed at 110 and depth at 117, but the caller receives secondaryIndex.

For getNamedIndex, depth 84 gives step 119, then 236, leaving depth at 108 and returning the map; that result is the same afterwards. From depth 85, step is 120, seed is set to 120, and the method throws before it touches depth, so every later call from that state throws too. Under the new lines the same start gives seed 120 and depth 109, since 237 modulo 128 is 109, and namedIndex is returned. Advancing depth on that path is new, and it simply follows what a successful call already does.

There is a second failing branch inside getNamedIndex, the division 22 / 0. It sits behind a test that next plus 117 is odd, but it is only reached when step is odd, and then the sum is always even. It can never run, so it goes along with the outer test. Keeping it would leave a reader wondering which input triggers an ArithmeticException, and the answer is none.

I considered making depth private or forcing it to an even number before the test. Hiding the field could break other classes that read or write it, and correcting the parity would keep a meaningless condition alive while changing the counter sequence. Synchronising the getters would not help either, because an odd value written elsewhere would still make them throw. Removing the condition is the smallest thing that really addresses the cause, and it leaves the fields, signatures and arithmetic on the returning path alone.

The comments have to move with the behaviour. The class comment says parity decides between returning and throwing, and the one above getNamedIndex states a precondition on depth that no longer exists. Both would be wrong. I also want a short remark on depth itself, saying that results must not hang on its value, so the same dependency is less likely to creep back in. The class comment says getters return null after release, and that stays true: these two getters pass on whatever the field holds, without a null check of their own.

A test should set depth to 84 and to 85 before each getter and assert that the returned object is the very instance held in the corresponding field. It should also pin the counters: 109 and 116, or 110 and 117, for the secondary index, and 119 and 108, or 120 and 109, for the named one. Since both counters are static, the test should restore them afterwards so that it does not leak state into others. Constructing a registry may need the Android classes available, so it probably belongs with whatever setup already provides those.

@@ -3,8 +3,8 @@
  * one String map that keeps insertion order. The constructor logs a decoded message and creates
  * every map. release logs another message, clears the maps and sets all five to null, so getters
  * called afterwards return null. Getters return the live maps, not copies. The static ints seed
- * and depth are advanced by every method; in getSecondaryIndex and getNamedIndex their parity
- * decides between returning and throwing.
+ * and depth are advanced by every method, but no getter lets their value or parity decide what it
+ * returns.
  */
 package app.resource;
 
@@ -25,6 +25,10 @@
      */
     public static int[] keyTable = {};
     public static final String logTag = IndexRegistry.class.getName();
+    /**
+     * Plain counter, like seed. Any class can write it, so no result may depend on its value or
+     * parity.
+     */
     public static int depth;
     public TreeMap<Integer, ResourceEntry> primaryIndex = null;
     public TreeMap<Integer, ResourceEntry> secondaryIndex = null;
@@ -142,20 +146,11 @@
     public final TreeMap<Integer, ResourceEntry> getSecondaryIndex() {
         int step = depth + 25;
         int next = seed = step % 128;
-        int parity = step % 2;
         TreeMap<Integer, ResourceEntry> secondary = this.secondaryIndex;
         int tail = next + 7;
         depth = tail % 128;
-        // Returns only when seed + 7 is even, otherwise throws NullPointerException. From depth 84
-        // the step is 109, seed is 109 and tail is 116, so the map is returned.
-        if ((tail % 2 != 0 ? 0 : 1) != 0) {
-            return secondary;
-        }
-        try {
-            throw null;
-        } catch (Throwable t) {
-            throw t;
-        }
+        // The map is returned for any depth. From depth 84, seed becomes 109 and depth 116.
+        return secondary;
     }
 
     public final TreeMap<Integer, ResourceEntry> getPrimaryIndex() {
@@ -182,33 +177,16 @@
     }
 
     /**
-     * Needs depth + 35 to be odd, otherwise it throws NullPointerException. Then next is odd too,
-     * so next + 117 is even and the map is returned; depth 84 gives 119, then 236, leaving depth
-     * 108.
+     * Returns the map for any depth. From depth 84, seed becomes 119 and depth becomes
+     * 236 % 128 = 108.
      */
     public final TreeMap<String, ResourceEntry> getNamedIndex() {
         int step = depth + 35;
-        int next = step % 128;
-        seed = next;
-        if ((step % 2 == 0 ? 1 : 0) != 1) {
-            TreeMap<String, ResourceEntry> named = this.namedIndex;
-            next += 117;
-            depth = next % 128;
-            if ((next % 2 != 0 ? 39 : 4) != 39) {
-                return named;
-            }
-            try {
-                int fault = 22 / 0;
-                return named;
-            } catch (Throwable t) {
-                throw t;
-            }
-        }
-        try {
-            throw null;
-        } catch (Throwable t) {
-            throw t;
-        }
+        int next = seed = step % 128;
+        TreeMap<String, ResourceEntry> named = this.namedIndex;
+        int tail = next + 117;
+        depth = tail % 128;
+        return named;
     }
 
     /**
